When a user searches for a topic, the result rows show their titles in one uniform style, so nothing tells the user why a topic came back or where the searched text sits in it. Scanning several pages of similar titles is slow. Make the searched text stand out in a distinct colour wherever it occurs in a result's title, regardless of letter case and of spaces typed before or after it. Before any search, and for titles that do not contain the text, rows should look as they do now. What is requested and what is handed back must not change.

Each row binds its title with a plain `helper.setText(R.id.tv_my_title, topicSearchResult.getTitle())`. The screen already knows what the user looked for, because `keyword` holds the last submitted search text and is sent with every page request, but the binding never consults it. The information needed to mark the match is therefore available on the client, and the title line ignores it.

I want the marking done at bind time, from `keyword`, rather than by altering the `TopicSearchResult` objects. Those objects are what the picker hands back: the post detail bottom bar opens this screen with a `DataCallback<TopicSearchResult>`, and it should keep receiving the title exactly as the server sent it. Colouring a copy of the text for display keeps the decoration out of the data, and the request to `getSubjectList` stays untouched as well.

For the view itself I fetch the `TextView` with `helper.getView` and call the platform `setText` on it. The platform method takes a `CharSequence`, so spans survive. The helper's own `setText` probably accepts one too, but going through the `TextView` means I do not have to depend on that. Setting the text replaces everything the view held before, so a recycled row cannot carry colour over from an earlier title.

Matching uses `regionMatches` with case ignored, walking along the title. The obvious alternative is lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. A regular expression would also work, but it needs the keyword quoted so that a search for something like "c++" is not read as a pattern. Comparing regions directly avoids both problems and keeps the spans on original offsets.

Take the title "Green Tea and tea cups" with the keyword "tea". Today it is shown as one plain string. With the new binding, characters 6 to 9 and 14 to 17 get the highlight colour, the end being exclusive, and "Tea" keeps its capital letter. With the keyword " tea " the outcome is the same, because I trim a local copy before matching; the request still carries the keyword untouched. With the keyword "coffee" no region matches, so no span is set and the row looks as it does now.

An empty keyword needs care. It is the state before any search, and a zero-length word matches at every position without moving the walk forward, so the loop would never end. Returning the title unchanged when the trimmed word is empty covers this and also a search made only of spaces. The same early return passes a null title through, which `TextView.setText` shows as blank. After a match the walk jumps past the whole word, so matches never overlap: "aa" in "aaa" colours the first two characters only. A word longer than the title never enters the loop.

A keyword with inner spaces is matched as one phrase. The server may match more loosely, and such a row simply stays plain, which is honest enough. If an old row happens to be rebound between submitting a new search and its response, it would briefly use the new keyword; that is cosmetic and should disappear once the new rows are bound. I use a fixed orange as a named constant; whether it sits well with the item background still has to be checked on a device.

A test should pin down the spans for the two-match title above, the same result for a padded keyword, and no spans for an empty keyword, a blank one and a non-matching one. It should also confirm that the text content always equals the original title, and that picking a highlighted row still delivers a result whose title is the untouched string.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,10 @@
 import com.pelmevex.app204634.wedgit.listener.NoDoubleClickListener;
 
 public class ChooseSpecialTopicActivity extends BaseActivity {
+    /**
+     * Text colour of the parts of a topic title that match the searched keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * Static so it outlives the Intent hop. naveToActivity sets it before starting the activity,
      * an item click invokes it, and onBackPressed nulls it.
@@ -119,7 +126,9 @@
                 } else {
                     layout.getHelper().setCornerRadii(0, 0, 0, 0);
                 }
-                helper.setText(R.id.tv_my_title, topicSearchResult.getTitle());
+                // Set on the TextView directly so that the highlight spans are kept.
+                TextView titleView = helper.getView(R.id.tv_my_title);
+                titleView.setText(highlightKeyword(topicSearchResult.getTitle()));
                 // The counts get fixed Chinese suffixes for articles and reads.
                 helper.setText(R.id.article, topicSearchResult.getArticles() + "文章");
                 helper.setText(R.id.number, topicSearchResult.getCounts() + "阅读");
@@ -181,6 +190,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Colours every occurrence of the last submitted keyword in the title, ignoring letter case
+     * and spaces around the keyword. The title is returned as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String word = keyword.trim();
+        // An empty word would match everywhere without ever moving the loop forward.
+        if (title == null || word.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - word.length()) {
+            // Comparing in place keeps the offsets valid for the original title.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public final void getData() {
         // Each request carries the current page, the last submitted keyword (empty at start) and
         // sid.
